A weekday schedule-break entry accepts any integers for its start and end times. Values such as hour 25 or minute 75 build without complaint, compare and hash normally, and are carried along until some later consumer tries to use them as a time of day. The same goes for entries restored through Java serialization.

An entry should only ever describe a real clock time. Hours must be 0–23 and minutes 0–59, both when it is built and when it is deserialized. Breaks that run past midnight, such as 22:00 to 7:30, must still be accepted.

This class is the value for one weekday's break window: a weekDay, a start hour and minute, an end hour and minute, and a status. Its six-argument constructor copies each int straight into a final field with no check at all. The class is meant to describe a window on a clock, yet nothing stops a window from starting at 25:75. Equality and hashing work the same for such a value. The header comment and the toString example (22:00 to 7:30) show the intended meaning is ordinary clock times, so these fields have a natural range that the type does not enforce.

Here is an example. Today, new PnSScheduleBreakWeekSettings(1, 25, 0, 7, 30, 1) succeeds, and its toString reads "...startHour=25, startMinute=0, endHour=7...". The bad value only shows up later, wherever the window is turned into an actual time, far from where it was made. With the change, that same call throws an IllegalArgumentException with the message "startHour must be between 0 and 23 but was 25". Meanwhile new PnSScheduleBreakWeekSettings(1, 22, 0, 7, 30, 1) still builds, and its hashCode is still 48954271, because neither the hashing nor the field order changes.

The fix belongs in the constructor, because every path to an instance except deserialization goes through it. The no-argument constructor delegates with six zeros. copy calls the constructor directly, as its comment already says. Checking there covers all three, and the copy comment only needs a small addition saying the checks apply too.

I put the four comparisons in one private static helper that returns a description of the first bad value, or null when all are fine. The constructor turns a non-null answer into an IllegalArgumentException. A second use of the same helper needs a different exception type, so a helper that returns the problem, rather than one that throws, lets both callers share the wording. I check in the order startHour, startMinute, endHour, endMinute, so the message names the first field in constructor order that is out of range.

That second use is deserialization. The class implements Serializable, and Java serialization fills final fields from the stream without running any constructor. A check only in the constructor would still let a corrupted or stale stream produce an out-of-range window. I add a private readObject that calls defaultReadObject and then runs the same helper. It throws InvalidObjectException, the standard signal for a stream that decodes but describes an impossible object. The method is private, so the serialized form stays the same: the fields are the same, there is no new serialVersionUID, and nothing new is written. Data that was already valid reads back exactly as before. I use literal bounds inside the helper rather than new static fields, so the class shape stays as small as possible. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I deliberately leave weekDay and status unchecked. Nothing in this class says whether weekdays count from 0 or 1, and the all-zero default constructor suggests 0 may be in use. status is an opaque code. Guessing either range could reject data the rest of the program writes on purpose, so they stay as they are.

I also do not require the end to come after the start. The example window 22:00 to 7:30 runs past midnight, so an end earlier than the start is a legitimate break, and rejecting it would be a new bug. Equal start and end are allowed as well. The default zero instance has 0:00 to 0:00, and it must keep working because the no-argument constructor produces it.

On the bounds themselves: hours 0 to 23 and minutes 0 to 59, both inclusive. 24:00 is rejected. An end of midnight is written as 0:00, which the overnight reading already allows. Negative values are rejected too, since a negative int in any of these fields is clearly not a time.

The visible change for callers is that the constructor and copy can now throw IllegalArgumentException for hour or minute values outside those ranges, and deserialization can throw InvalidObjectException for the same reason. Callers that pass real clock times see no difference in results, equality, hashing or text. The class header comment gains a sentence stating the ranges, so the documented contract matches the behaviour.

Tests should cover several cases. Each of the four fields must reject one past its bound (24 or 60) and also -1, and the message must name the right field. 23:59 and 0:00 must be accepted on both ends. The overnight 22:00 to 7:30 window and the zero default must still build. copy with a bad minute must throw. A serialize/deserialize round trip of a valid instance must come back equal. Ideally there is also a stream with a patched-in out-of-range hour, which must fail with InvalidObjectException.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding one weekday's schedule-break window as a start and end hour and minute
  * plus a status code. Equality and hashing cover all six fields, and the class is Serializable.
+ * Hours must lie in 0..23 and minutes in 0..59, both on construction and on deserialization; an
+ * end earlier than the start is allowed for windows that run past midnight.
  */
 package com.ss.android.ugc.tiktok.pns;
 
 import app.icons.StringBuilderUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class PnSScheduleBreakWeekSettings implements Serializable {
@@ -24,6 +29,10 @@
    }
 
    public PnSScheduleBreakWeekSettings(int weekDay, int startHour, int startMinute, int endHour, int endMinute, int status) {
+      String problem = findRangeProblem(startHour, startMinute, endHour, endMinute);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
       this.weekDay = weekDay;
       this.startHour = startHour;
       this.startMinute = startMinute;
@@ -33,8 +42,27 @@
    }
 
    /**
+    * Hours must lie in 0..23 and minutes in 0..59. An end earlier than the start is allowed, because a
+    * break such as 22:00 to 7:30 runs past midnight. Returns a description of the first bad value in
+    * constructor order, or null when all four are in range.
+    */
+   private static String findRangeProblem(int startHour, int startMinute, int endHour, int endMinute) {
+      if (startHour < 0 || startHour > 23) {
+         return "startHour must be between 0 and 23 but was " + startHour;
+      } else if (startMinute < 0 || startMinute > 59) {
+         return "startMinute must be between 0 and 59 but was " + startMinute;
+      } else if (endHour < 0 || endHour > 23) {
+         return "endHour must be between 0 and 23 but was " + endHour;
+      } else if (endMinute < 0 || endMinute > 59) {
+         return "endMinute must be between 0 and 59 but was " + endMinute;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * All six values must be supplied; nothing is carried over from this instance, so this matches
-    * calling the constructor directly.
+    * calling the constructor directly, including its hour and minute range checks.
     */
    public final PnSScheduleBreakWeekSettings copy(int weekDay, int startHour, int startMinute, int endHour, int endMinute, int status) {
       return new PnSScheduleBreakWeekSettings(weekDay, startHour, startMinute, endHour, endMinute, status);
@@ -100,6 +128,18 @@
       return ((((this.weekDay * 31 + this.startHour) * 31 + this.startMinute) * 31 + this.endHour) * 31 + this.endMinute) * 31 + this.status;
    }
 
+   /**
+    * Deserialization fills the fields without running the constructor, so the same range checks are
+    * repeated here to keep a stale or corrupted stream from producing an impossible time.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      String problem = findRangeProblem(this.startHour, this.startMinute, this.endHour, this.endMinute);
+      if (problem != null) {
+         throw new InvalidObjectException(problem);
+      }
+   }
+
    @Override
    public String toString() {
       // Uses a builder from StringBuilderUtil, and release returns the finished text, for example
